The yearly overview page gives no explanation when it has nothing to draw. A successful answer without any usable totals leaves an empty page, and a successful answer with no data object crashes. A failed request ends silently, so users cannot tell an empty year from a broken connection, or old cards from fresh ones.

The page should say when there is no yearly data. It should also say when loading failed and let the user retry with a tap. Cards that are already loaded must stay on screen after a failure, and normal results must look as they do today.

The observer on yearBean reacts visibly to only one kind of answer. It hides LmiotDialog, checks that overViewObject is not null, checks that meta.code equals 200, and only inside both checks does it touch items and the adapter. Neither check has an else branch. A null answer or any other code therefore dismisses the loading dialog and leaves the list exactly as it was.

That silence has two different effects. On the first load the list is still empty, so the user watches a dialog disappear and is left with a blank page. On a later refresh the previous cards remain, which is sensible, but nothing says that they were not updated. Someone reading the totals can easily take them for current figures.

The successful branch has a gap of its own. It clears items, reads overViewObject.data with a non-null assertion, and adds cards only if the result list has an entry with something filled in. When nothing qualifies, the adapter is notified about an empty list, and the page looks the same as after a failed first load. When data itself is null, the assertion throws a NullPointerException right after the list has been emptied.

I want the page to distinguish three outcomes: cards, a year without data, and a failed load. The first must not change. The other two each need a sentence on screen, and the failed one also needs a way to try again, because pulling down on a blank page is not an obvious gesture.

I put the message into the list itself as a row of its own type. The adapter is a MultiTypeAdapter, so it is already built to mix item classes, and a StatusRow class with its own binder fits beside the registration for ResultDTO. The linker for the cards stays out of it, because it is only consulted for ResultDTO items. Adding a sixth binderType would be the wrong tool: it would need a fake ResultDTO to carry a plain sentence.

A separate text view laid over the RecyclerView is the other obvious option. It would need a place in the fragment_overview_chart layout and code that switches visibility between two views. It would also cover the case of old cards plus a failure badly, since the message has to appear together with the cards there. A row handles both situations with the same mechanism and scrolls with the content. A toast would be shorter to write, but it vanishes, and a blank page would again be unexplained a few seconds later.

For failures I add showLoadFailure, which both new else branches call. It first removes any StatusRow that is still in items and then inserts a new one at index 0. The removal matters for repeated failures, because otherwise every unsuccessful attempt would stack another row on top. It also replaces a row that says the year is empty, so the page never claims both things at once. Cards are not StatusRow instances, so they survive and simply move down one position.

Take a page that shows three cards, and let the next answer be null. Today items keeps its three entries, the adapter is not notified, and the user sees no difference. With the new branch items holds four entries, the failure row at index 0 and the three cards at 1 to 3. If the following attempt returns a code of 500, the old failure row is removed and a new one inserted, so the count is still four. A later 200 answer clears everything, including the row, and only the fresh cards remain.

Now take an answer with code 200 and an empty result list. Today items ends with zero entries and the page is blank. With the change, the check for an empty items list after the cards have been built adds one StatusRow with the no-data text. I test items and not the result list, because a first result whose lists are all empty also yields no card and deserves the same sentence. If at least one card was added, the check is false and the list holds exactly what it holds now.

The null data case falls into that same path. I read the list through a safe call, overViewObject.data?.result, and isNullOrEmpty then covers a missing data object, a missing list and an empty list alike. I treat this as an empty year and not as a failure, because the code says 200 and a retry would probably bring the same answer back.

The retry goes through getData, which shows the dialog and calls getAppAsTotalAllYear again. The observer hides that dialog when the answer arrives, so the tap needs no cleanup of its own. The failure row stays visible until then, which is fine, since its text is still true while the request is running.

One detail of the row's view needs care. setOnClickListener makes a view clickable, and the view holder can be reused for a row of the other kind. I therefore set the listener once when the holder is created and let onBindViewHolder set isClickable from canRetry each time. The no-data row then does not respond to taps even if its view displayed a failure before. The view is a plain TextView built in code, with its padding converted by UIUtil.dip2px, so no new layout is required.

The two sentences are constants in the fragment. String resources would be the better home if the app is translated, and moving them there later is easy because each text is named in one place. For callers nothing changes: OverviewFragment still constructs OverviewYearFragment() without arguments and adds it to its fragments, and every new class and function here is private. The comments that describe the list also have to mention the status row, or they would become false or incomplete.

A test should feed yearBean with a null answer on a fresh page and expect one row with the failure text, then feed a second null and still expect one. It should feed a filled 200 answer followed by a non-200 answer, and check that the cards remain below the failure row in the same order. A 200 answer with null data and one with an empty result should each give only the no-data row, which must ignore taps. Finally, tapping the failure row should trigger exactly one new request, and a filled 200 answer after it should leave no StatusRow behind.

@@ -3,14 +3,17 @@
  * OverViewViewModel for the yearly totals. The observer on yearBean turns the first result into up
  * to five list entries. Each entry is a clone of that result tagged with a binderType, and the
  * MultiTypeAdapter linker uses that tag to pick one of five binders. Pull-to-refresh repeats the
- * same request.
+ * same request. When there is no card to show, a status row says so. When a request fails, a status
+ * row above any earlier cards says that, and a tap on it repeats the request as well.
  */
 package com.renrotro.fsm.ui.fargment.overview
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import com.renrotro.fsm.util.getConfig
 import com.renrotro.fsm.viewModel.OverViewViewModel
 import com.library.flowlayout.SpaceItemDecoration
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -60,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         items = Items()
         mAdapter = MultiTypeAdapter()
+        // Status rows have their own item class, so the linker below never sees them.
+        mAdapter.register(StatusRow::class.java, StatusRowBinder { getData() })
         // Binder order matters because the linker returns an index into this list. binderType 1,
         // or any unknown value, selects OverViewOrderBinder; 2 selects satisfaction, 3 service
         // rank, 4 part and 5 handle. Reordering the binders changes which card draws which data.
@@ -81,14 +87,26 @@
         // the decoration.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(SpaceItemDecoration(UIUtil.dip2px(activity!!, 8.0)))
-        // The adapter keeps this same Items instance, so the observer can clear and refill items
-        // in place and then only needs notifyDataSetChanged.
+        // The adapter keeps this same Items instance, so the observer and showLoadFailure can
+        // change items in place and then only need notifyDataSetChanged.
         mAdapter.items = items
         getData()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipOverView).setOnRefreshListener {
             getData()
         }
         subScribeResult()
+    }
+
+    /**
+     * Puts a failure row at the top of the list. Cards from an earlier successful load stay below
+     * it, so the user still sees them but knows that they were not updated.
+     */
+    private fun showLoadFailure() {
+        // An older status row is dropped first, so repeated failures never stack up and a "no
+        // data" row does not stay next to the failure.
+        items.removeAll { it is StatusRow }
+        items.add(0, StatusRow(LOAD_FAILED_TEXT, true))
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun subScribeResult() {
@@ -102,12 +120,13 @@
                 if (overViewObject != null) {
                     if (overViewObject.meta.code == 200) {
                         // The list is replaced only on a 200 code; on any other outcome the
-                        // previous cards stay on screen.
+                        // previous cards stay on screen below a failure row.
                         items.clear()
 
-                        val data = overViewObject.data!!
-                        if (!data.result.isNullOrEmpty()) {
-                            val resultDTO = data.result[0]
+                        // A 200 answer without a data object counts as a year without data.
+                        val result = overViewObject.data?.result
+                        if (!result.isNullOrEmpty()) {
+                            val resultDTO = result[0]
                             if (!resultDTO.wocount.isNullOrEmpty()) {
                                 // The same object is tagged and then cloned, so each added copy
                                 // keeps its own binderType. For example, with only wocount and
@@ -133,8 +152,15 @@
                                 items.add(resultDTO.clone())
                             }
                         }
+                        if (items.isEmpty()) {
+                            items.add(StatusRow(NO_DATA_TEXT, false))
+                        }
                         mAdapter.notifyDataSetChanged()
+                    } else {
+                        showLoadFailure()
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
         })
@@ -146,4 +172,40 @@
         LmiotDialog.show(activity!!)
         viewModel.getAppAsTotalAllYear(getConfig(activity!!).access_token!!)
     }
+
+    /** A message in the list, shown instead of the cards or above them. */
+    private class StatusRow(val text: String, val canRetry: Boolean)
+
+    /** Draws a StatusRow as centered text and calls onRetry when a row that can retry is tapped. */
+    private class StatusRowBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<StatusRow, StatusRowBinder.Holder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = UIUtil.dip2px(parent.context, 24.0)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: StatusRow) {
+            holder.textView.text = item.text
+            // setOnClickListener makes the view clickable, and holders are reused, so the flag is
+            // set again for every row.
+            holder.textView.isClickable = item.canRetry
+        }
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    companion object {
+        private const val NO_DATA_TEXT = "There is no yearly data to show."
+        private const val LOAD_FAILED_TEXT =
+            "The yearly overview could not be loaded. Tap to retry."
+    }
 }
